The cutout in the mirror effect can be resized and offset, but it always stands upright. There is no way to get a point-down triangle, a tilted heart or a square turned into a lozenge.

Please accept an optional "rotation" argument, in degrees clockwise, that turns the cutout about its own centre. The shadow should turn with it, while the two picture copies keep their orientation. Argument validation must measure the turned shape, so the second copy still covers it without empty corners. Effects that don't set the argument must look and validate exactly as they do now.

The cutout is described by a type, a size and an offset, and nothing in the argument reading of eval or validateArgs deals with its angle. Both methods hand makePath a centre, a radius and the type, so every shape comes out in the one orientation makePath gives it. Supplying a rotation value today has no effect, because neither method asks for one.

The shape is built twice: once in eval, where it is drawn, and once in validateArgs, where computeBounds measures it so that the second copy can be made to cover it. Rotation therefore has to reach both. If only eval turned the path, validation would go on measuring the upright shape, and a turned corner could stick out beyond the second copy and show no picture there. The TODO in validateArgs already complains about keeping two near-identical code paths, and adding the same rotation block to each would make that worse. I prefer one private helper that works out the centre and radius, calls makePath and turns the result, with both methods calling it.

Two alternatives suggest themselves. I could rotate the canvas when the shape is drawn, but that does nothing for the measurement, which needs a turned path anyway. I could also give makePath an angle parameter, but ConcentricTransformImage calls makePath with its own centre, radius and type and has no use for an angle. Leaving makePath alone keeps that call as it is, and transforming the finished path works for all shapes without touching their geometry.

Take an 800x600 image, size 0.75 and type RECTANGLE. The radius is 225 and the centre is (400, 300), so the edges lie 225 px out and the bounds are 450 by 450, from 175 to 625 across and from 75 to 525 down. With rotation 45 the present lines give exactly the same box, since the value is never read. Under the new lines the corners swing out to about 318.2 px from the centre, so the bounds become roughly 636.4 by 636.4, from 81.8 to 718.2 across and from -18.2 to 618.2 down. That larger box is what validation has to see. It runs slightly past the canvas, so the second copy is probably enlarged a touch more than the visible part strictly needs, which is the safe direction.

The pivot must be the same point makePath receives, including its integer halves: an 801 px wide image is centred at x = 400, and rotating about 400.5 would nudge the shape sideways. Holding the centre in two int locals inside the helper settles that. The offset stays outside the helper, so the shape turns first and is moved afterwards. That makes it spin in place wherever it sits, instead of swinging around the middle of the image.

The circle needs separate thought. It looks the same at every angle, but computeBounds works from a path's control points, and turning those can widen the reported box by up to about 1.41 times. Validation would then probably enlarge the second copy for no visible reason. I skip the transform for CIRCLE. Other curved shapes do change when turned, so they have to be transformed, and a somewhat generous box is acceptable for them.

With rotation at its default of 0 the transform is skipped as well, so the path comes from the same makePath call with the same centre and radius as now, and existing effects keep their drawing and their validation. The header comment says eval builds the shape with makePath, which would no longer be quite right, so it needs to name the helper and the argument. I still have to check that the parent class doesn't already give "rotation" a meaning of its own.

A test should pin down that a missing rotation and a rotation of 0 give identical pixels and identical validated arguments. It should also check that the rectangle at 45 degrees has its mask corners filled by the second copy after validation, that a non-zero offset moves the turned shape without changing its angle, and that a circle validates the same at 0 and at 45.

@@ -1,8 +1,9 @@
 /*
  * Blends an image with a transformed copy of itself. One copy is drawn as the background, and a
  * second copy is drawn only inside a shape centred in the canvas, optionally over a black shadow
- * of that shape. eval builds the shape with makePath and draws the background with the Paint-based
- * drawImage. It then fills the shape in white on a cleared mask bitmap, and the mask-based
+ * of that shape. eval builds the shape, turned by the "rotation" argument, with makeCutoutPath and
+ * draws the background with the Paint-based drawImage. It then fills the shape in white on a
+ * cleared mask bitmap, and the mask-based
  * drawImage keeps the second copy only where that mask is opaque. validateArgs rebuilds the same
  * shape ahead of evaluation and silently moves or enlarges the copies so the background covers the
  * canvas and the second copy covers the shape's bounds.
@@ -89,12 +90,12 @@
         float size = getFloat("size", lazyValues, 0.75f);
         float xOffset = getFloat("offset_x", lazyValues, 0f) * width;
         float yOffset = getFloat("offset_y", lazyValues, 0f) * width;
-
-        // Shape of the cutout, centred in the image
-        int minDim = Math.min(width, height);
-        // width / 2 and height / 2 are integer divisions, so an 801 px wide image is centred at x
-        // = 400.
-        Path path = makePath(width / 2, height / 2, minDim * size / 2.0f, type);
+        // Degrees clockwise about the shape's own centre. Only the cutout and its shadow turn, not
+        // the two copies of the image.
+        float rotation = getFloat("rotation", lazyValues, 0f);
+
+        // Shape of the cutout, centred in the image; the offset is added when it is drawn
+        Path path = makeCutoutPath(width, height, size, rotation, type);
 
         // Draw with bottom layer
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -195,6 +196,28 @@
         canvas.drawBitmap(srcBmp, 0, 0, paint);
         // srcBmp is local and already drawn onto the canvas, so it can be freed at once.
         srcBmp.recycle();
+    }
+
+    /**
+     * Builds the cutout for a canvas of the given size, turned by rotation degrees clockwise about
+     * its centre and not yet offset. eval and validateArgs share it, so the shape that is measured
+     * is always the shape that is drawn.
+     */
+    private static Path makeCutoutPath(int width, int height, float size, float rotation,
+                                       String type) {
+        // Integer divisions, so an 801 px wide image is centred at x = 400.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        Path path = makePath(centerX, centerY, Math.min(width, height) * size / 2.0f, type);
+
+        // A circle looks the same at every angle, but computeBounds measures control points, so
+        // turning it would only inflate the bounds that validateArgs has to cover.
+        if (rotation != 0 && !CIRCLE.equals(type)) {
+            Matrix m = new Matrix();
+            m.setRotate(rotation, centerX, centerY);
+            path.transform(m);
+        }
+        return path;
     }
 
     /**
@@ -285,14 +308,14 @@
         float size = getPreValue(Float.class, "size", args, 0.75f);
         float xOffset = getPreValue(Float.class, "offset_x", args, 0f) * width;
         float yOffset = getPreValue(Float.class, "offset_y", args, 0f) * width;
+        float rotation = getPreValue(Float.class, "rotation", args, 0f);
         boolean changed = false;
 
         // TODO: The code below follows a similar code path as the filter method -
         // best avoid having to maintain two almost identical code bases.
 
-        int minDim = Math.min(width, height);
-        // The same path as eval makes, so the bounds match what eval will mask.
-        Path path = makePath(width / 2, height / 2, minDim * size / 2.0f, type);
+        // The same path as eval makes, rotation included, so the bounds match what eval will mask.
+        Path path = makeCutoutPath(width, height, size, rotation, type);
         RectF bounds = new RectF();
 
         path.computeBounds(bounds, true);
